ScalesInitializationManager keeps a single record of start-up progress that all runs share. When a full initialization and one without image caching overlap, the run that finishes or fails first makes isInProgress() return false while the other is still working. It also returns false between the start of a run and its first reported state. SingleViewModel relies on this answer before starting a run, so a wrong false can launch a redundant one. isInProgress() should be true from the start of a run for as long as any run is unfinished. The states, error texts and cancellation that callers receive must stay as they are.

The manager stores progress in one nullable field, lastState. Both entry points write every reported state into it, and both reset it to null when something throws. isInProgress() looks only at that field: null gives false, an Error or Loaded gives false, and any other state gives true. That is correct as long as there is only ever one run, and as long as nobody asks before the first state arrives.

Neither condition is enforced. Nothing in startFullInitialization or startInitializationWithoutImageCaching stops a second call while a first one is suspended. LaunchViewModel starts the full initialization, and SingleViewModel checks isInProgress() and starts the run without image caching. The two view models probably share one manager instance, because the question would make little sense otherwise, although the scope of the provider still has to be checked. The field therefore has two potential writers that know nothing of each other.

Take an overlap with concrete values. The full run has reported LoadService, so lastState is LoadService and isInProgress() returns true. A second run starts and gets to Loaded first. Under the present lines lastState becomes Loaded and isInProgress() returns false, although the full run is still somewhere in its chain. With a state kept for each run, the full run still holds LoadService and the second holds Loaded, so the answer is true. It becomes false only when the full run also reaches Loaded or an Error, or throws.

The failure path has the same flaw in a sharper form. Suppose the second run throws IllegalStateException("x") while the full run is at LoadService. The present catch sets lastState to null, which wipes out what the full run recorded, and isInProgress() returns false until the full run happens to report again. What the failing run needs is to withdraw its own contribution and nothing else. Its caller must still receive an ErrorString with the text "java.lang.IllegalStateException: x", since that part of the behaviour is right.

The second gap needs no overlap at all. Between the call to an entry point and the first state, lastState is still null on a fresh manager, so isInProgress() returns false although a run has begun. A caller that asks in that window is told that it may start another run. I want a run to count from the moment it is registered, so a run with no state yet must be treated as in progress. The absence of any run is then expressed by an empty list instead of by a null state.

So I give each run its own small record, InitializationRun, holding the last state and a flag for whether its call has returned. The manager keeps these records in a list called runs, and isInProgress() asks whether any of them is in progress. The test on a single record is the existing one: neither Error nor Loaded. With a null state both type checks are false, so the negations give true, which is exactly the early window I want covered.

A plain counter of active runs would be shorter, but it loses information that the present code uses. Today a run that reports an Error without throwing stops counting as soon as that state is recorded, even if its call has not returned yet. A callback that reacts to the Error by asking isInProgress() therefore gets false. A counter that drops only when the call returns would answer true there and could block a retry made from the callback. Keeping the state on each record preserves that behaviour for a single run.

Another option is to let only the newest run own the status, so that reports from older runs are ignored. That stops the older run from interfering, but it gives the wrong answer in my first example: the newer run reaches Loaded and the older one becomes invisible while still working. Refusing or queueing a second run would be a larger decision, because callers would then wait or receive nothing where today they get a full series of states. I leave the right to overlap alone and only make the reported answer true.

The awkward case is a chain that returns normally at a state that is neither Error nor Loaded. Today lastState keeps that value, so isInProgress() continues to return true until a later run overwrites it. I do not know whether a handler ends that way on purpose, so I should not change the answer silently. A returned run therefore stays in the list, marked with hasReturned, and is dropped when the next run starts. The next run counts as in progress from that moment, so the answer does not dip in between, and once it reaches Loaded nothing stale holds the answer at true.

That choice also keeps the list short. Each start removes every record whose call has returned, and a throw removes the record of the run that threw. What remains is the runs still executing plus those that have returned since the latest start. One limit is that a chain which reports a state after its call has returned and after another run has started no longer influences isInProgress(), though its callback is still invoked. startInitialization probably reports everything before it returns, but that is worth checking in the handlers.

Both entry points currently repeat the recording callback and the whole catch block. Adding registration, marking and removal to each of them would double a piece of logic that must be identical for the list to be reliable. I move it into one private suspend function, runChain, which takes the caller's callback and a lambda that builds the chain. Building inside the lambda matters: the handlers are constructed within the try today, so an exception from a constructor reaches the caller as an error state, and that has to remain so. The entry points keep their signatures and are left with nothing but their list of steps.

Order inside runChain is as important as before. The state goes onto the record before onStateChanged is called, so a callback that queries isInProgress() sees the new state. In the catch, the record leaves the list before a CancellationException is rethrown and before the error state is delivered. A callback receiving that error therefore sees false, unless another run is really still going. The stack trace is printed first, as now, and the rethrow of cancellation is untouched.

Overlapping runs may be on different threads, so the list needs protection. Every access to runs takes its lock, and none of those blocks contains a suspension point, so the lock is never held while a handler waits or while a callback runs. The two fields of a record are written by its own run and read by others, which makes @Volatile sufficient for them. One race remains outside this class: a caller that asks isInProgress() and then starts a run does so in two calls, so two callers asking at the same instant can both be told false.

Tests should pin down the answers around overlap, using chains that can be held at a chosen state. With one run held at LoadService, finishing a second with Loaded must leave isInProgress() true, and so must making the second throw or cancelling it. A run held before its first state must give true, and a manager that has never run must give false. For a single run, the checks are that Loaded, a reported Error, a thrown exception and a cancellation each end in false, that a thrown exception still arrives as its toString text, and that a cancellation still reaches the caller as an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs app start-up as a linked chain of initialization handlers and tracks how far it has got.
  * Each public method builds a fresh chain behind a FirstInitializationHandler head, starts it at
- * that head, and relays each reported state to the caller while recording it in lastState for
- * isInProgress. The two entry points run the same steps in the same order, except that one leaves
- * out image caching. A throw from any step ends the run at the catch in the entry point.
+ * that head, and relays each reported state to the caller while storing it on a record of that run
+ * alone, so that overlapping runs do not disturb each other's part in isInProgress. The two entry
+ * points run the same steps in the same order, except that one leaves out image caching. A throw
+ * from any step ends its run at the catch in runChain.
  */
 package ru.obmenia.scales.initialization
 
@@ -41,19 +42,20 @@
     }
 
     /**
-     * Last state the running chain reported. It is null before any run and is reset to null when a
-     * run throws.
-     */
-    private var lastState: InitializationState? = null
-
-    /**
-     * True only when a state has been recorded and it is neither an Error nor Loaded. For example,
-     * a recorded LoadService gives true, while null gives false.
-     */
-    fun isInProgress(): Boolean = lastState?.let {
-        !(lastState is InitializationState.Error) &&
-                !(lastState is InitializationState.Loaded)
-    } ?: false
+     * Runs that have started and have not thrown, each with its own last state. A run whose call
+     * has returned stays here until the next run starts, since its chain may have stopped at a
+     * state that still counts as in progress. Every access holds the lock on this list.
+     */
+    private val runs = mutableListOf<InitializationRun>()
+
+    /**
+     * True while any recorded run is neither at an Error nor at Loaded. A run counts from its
+     * start, before it reports a first state. For example, one run at Loaded beside another at
+     * LoadService gives true, while an empty list gives false.
+     */
+    fun isInProgress(): Boolean = synchronized(runs) {
+        runs.any { it.isInProgress() }
+    }
 
 
     /**
@@ -62,7 +64,7 @@
      * - Загрузка сценария приложения
      */
     suspend fun startFullInitialization(onStateChanged: (InitializationState) -> Unit) {
-        try {
+        runChain(onStateChanged) {
             // The order of the then calls fixes the order of the steps, since each call appends
             // one handler after the current tail.
             Builder()
@@ -74,21 +76,6 @@
                 .thenWeightApiInitializationHandler()
                 .thenSettingsInitializationHandler()
                 .build()
-                .startInitialization {
-                    // The state is stored before the caller is notified, so a callback that
-                    // queries isInProgress already sees the new state.
-                    lastState = it
-                    onStateChanged(it)
-                }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // A throw from any step lands here. Resetting to null makes isInProgress report false,
-            // also for a cancelled run, which goes on to its caller; any other failure reaches the
-            // caller as an error state.
-            lastState = null
-            if (e is CancellationException) throw e
-            // The caller receives the exception's toString text as the error message.
-            onStateChanged(InitializationState.Error.ErrorString(e.toString()))
         }
     }
 
@@ -97,7 +84,7 @@
      * - Загрузка сценария приложения
      */
     suspend fun startInitializationWithoutImageCaching(onStateChanged: (InitializationState) -> Unit) {
-        try {
+        runChain(onStateChanged) {
             // Same chain as the full initialization but without the caching step, so picasso is
             // not used on this path.
             Builder()
@@ -108,21 +95,46 @@
                 .thenWeightApiInitializationHandler()
                 .thenSettingsInitializationHandler()
                 .build()
-                .startInitialization {
-                    lastState = it
-                    onStateChanged(it)
-                }
+        }
+    }
+
+    /**
+     * Registers a new run, then builds its chain and starts it. The chain is built inside the try,
+     * so a throw from a handler constructor is treated like a throw from a step.
+     */
+    private suspend fun runChain(
+        onStateChanged: (InitializationState) -> Unit,
+        buildChain: () -> InitializationHandlerBase
+    ) {
+        val run = InitializationRun()
+        synchronized(runs) {
+            runs.removeAll { it.hasReturned }
+            runs.add(run)
+        }
+        try {
+            buildChain().startInitialization {
+                // The state is stored before the caller is notified, so a callback that
+                // queries isInProgress already sees the new state.
+                run.state = it
+                onStateChanged(it)
+            }
+            run.hasReturned = true
         } catch (e: Throwable) {
             e.printStackTrace()
-            lastState = null
+            // A throw from any step lands here. Only this run is withdrawn, so another run that is
+            // still going keeps isInProgress true. A cancellation goes on to the caller; any other
+            // failure reaches the caller as an error state.
+            synchronized(runs) { runs.remove(run) }
             if (e is CancellationException) throw e
+            // The caller receives the exception's toString text as the error message.
             onStateChanged(InitializationState.Error.ErrorString(e.toString()))
         }
     }
 
     /**
      * Declared as an inner class so that handler constructors can use the manager's injected
-     * dependencies. Each run creates its own Builder and therefore new handler instances.
+     * dependencies. Each run creates its own Builder and therefore new handler instances, so
+     * overlapping runs never share a chain.
      */
     private inner class Builder {
         /**
@@ -178,4 +190,22 @@
             return first
         }
     }
+
+    /**
+     * Progress of a single run. The fields are volatile because isInProgress may read them from a
+     * thread other than the one the run reports on.
+     */
+    private class InitializationRun {
+        /** Last state the chain reported, or null before the first one. */
+        @Volatile
+        var state: InitializationState? = null
+
+        /** True once the chain has returned without a throw. */
+        @Volatile
+        var hasReturned = false
+
+        fun isInProgress(): Boolean =
+            !(state is InitializationState.Error) &&
+                    !(state is InitializationState.Loaded)
+    }
 }
